A user's profile summary keeps many attributes as a value plus a show flag, and some with an editable setting, but nothing says which belong together. Code that displays a profile must pair them by hand, and the names do not always match: employeeIdShow sits beside employeeNo, aliasNameShow beside alias. A wrong or forgotten pairing shows something meant to stay hidden. Let callers work through these attributes uniformly: which are shown, the value, the value only when shown, and the editable setting. Asking for an editable setting an attribute lacks should fail clearly. Existing fields and accessors must keep working.

The class describes its own shape in the header comment: many attributes come as a group of a value, a boolean xShow flag and an int xEditable field. That grouping exists only in prose and in the field names. Nothing in the code lets a caller say "the job attribute" and get its three parts, so every place that displays a profile has to know the groups and repeat them.

The names make that harder than it sounds. For most attributes the prefix is the same, but the flag next to employeeNo is employeeIdShow, and alias is accompanied by aliasNameShow and aliasNameEditable. Someone writing a profile row has to notice those exceptions every time. If they miss one, or read the value without looking at the flag at all, the compiler has nothing to object to.

The data layer shows how much of this is direct field traffic. The DAO fills genderShow, emailShow, employeeIdShow and aliasNameShow straight from a cursor, and writes gender, aliasNameEditable and departmentRelations straight from the fields. So I leave every field where it is, with the same name, type and visibility, and put the grouping on top of them.

The obvious small alternative is to give every public field its own getter and setter. That evens out the style, but it leaves the actual problem in place: a caller would then pair getEmployeeNo with isEmployeeIdShow by hand instead of pairing two fields. Moving each group into a small value object would express the pairing best, but it would break the direct field reads and writes the DAO relies on. An enum that names the groups, with a few methods on the summary that take it, gives the pairing one home and costs existing callers nothing.

The enum is Attribute, nested in UserSummary because it only means something for this class. A constant exists where there is both a value and a show flag: alias, email, employee number, gender, job, leader, login name, telephone and work place. calendarShow has no value to go with it, and phoneEditable has neither a value nor a flag under its name, so neither gets a constant. I state that in the comment, because otherwise the next reader will take the gap for an oversight.

Reading goes through three switches. getAttributeValue returns the raw value, isAttributeShown returns the flag, and getAttributeEditable returns the int. I prefer switches in the summary to a method body per constant, because the fields are then read where they are declared and each mapping can be checked top to bottom in one glance. The price is that a new group needs a case in each switch, so the header comment has to say so, and the default branch throws rather than returning something plausible.

Not every group has an editable field. Employee number, gender, login name and work place have a value and a flag only. Returning 0 for them is tempting, but 0 is also what an unassigned int holds, and the class attaches no meaning to the editable values. A caller could not tell a real setting from an invented one. So getAttributeEditable throws IllegalArgumentException for those four, and the constant itself answers hasEditable so that a loop can ask first. For the same reason the method returns the int as stored and does not turn it into a boolean.

On top of those sit two conveniences that display code needs most. getShownValue returns the value when the flag is set and null when it is not, so the safe read is also the shortest one. listShownAttributes returns the constants whose flag is set, in declaration order, which lets a screen build its rows in one loop. It hands back a fresh list each time, so a caller may sort or trim it without affecting the summary.

Take a summary with employeeNo "A102" and employeeIdShow false. Today a caller that reads employeeNo gets "A102" and has to remember that the flag is called employeeIdShow before displaying it. With the grouping, getShownValue(Attribute.EMPLOYEE_NO) gives null, getAttributeValue still gives "A102" for code that needs the raw value, and getAttributeEditable for the same constant throws because there is no such field.

Now take job "Designer" with jobShow true and jobEditable 1, and everything else untouched. Today that means three separate field reads under three names. Afterwards listShownAttributes gives a list holding only JOB, getShownValue gives "Designer" and getAttributeEditable gives 1. On a completely fresh summary the list is empty, since every flag starts as false, and that matches what the comment on genderShow already says about flags staying false until assigned.

A null from getShownValue can mean two things: the attribute is hidden, or it is shown and has no value. I accept that, because code that only prints a value treats both alike, and isAttributeShown separates them when it matters. For the same reason listShownAttributes looks at the flag alone and keeps an attribute whose value is null. An edit screen probably wants an empty row for a shown attribute that the user has yet to fill in, and dropping it would take that decision away from the caller.

Naming needs some care, because a model like this may also be read by a mapper that discovers properties through getters. The methods that take an Attribute do not look like bean properties, and the one method without a parameter is called listShownAttributes and not getShownAttributes, so it does not look like one either. I still want to check whether anything maps this class by reflection, but this choice keeps the risk low.

One existing comment is already inaccurate and would become more misleading. The text on genderShow says the xShow flags have no accessors, which is already untrue of telephoneShow and holds even less once isAttributeShown reads them, so it needs to say that the flag can be read directly or through that method. The fields with mismatched names also deserve a line each, so that somebody arriving at employeeIdShow or alias first learns where its counterpart is. The comment on calendarShow serves the opposite purpose and says why it has no constant.

Tests should pin the mapping, since a crossed case is the likeliest mistake and the hardest to see. For each constant I would set only its own value and flag, then check that getAttributeValue returns that value, that the list holds exactly that constant, and that getShownValue turns to null once the flag is cleared. For the editable side, each constant where hasEditable is true should return a distinct number set on its field, and each of the other four should throw. A loop over Attribute.values() through all three switches would also catch a constant added later without its cases.

@@ -1,16 +1,50 @@
 /*
  * Flat, mutable snapshot of a user's profile, with departments and departmentRelations kept as
  * single strings rather than the list UserEntity uses. Many attributes come as a group of a value,
- * a boolean xShow flag and an int xEditable field. Some fields are private with accessors and
- * others are public and read or written directly, so both styles must be kept in mind when adding
- * fields. isDimission reuses UserEntity's status constants so both classes agree on which users
- * count as gone.
+ * a boolean xShow flag and an int xEditable field. Attribute names the groups that have both a
+ * value and a flag; a new group of that kind needs a constant there and a case in each method that
+ * switches on it. Some fields are private with accessors and others are public and read or written
+ * directly, so both styles must be kept in mind when adding fields. isDimission reuses UserEntity's
+ * status constants so both classes agree on which users count as gone.
  */
 package com.norvavio.woa.sdk.db.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSummary {
+    /**
+     * The profile attributes that pair a value with an xShow flag. calendarShow has no value and
+     * phoneEditable has neither a value nor a flag of its own, so they have no constant here.
+     */
+    public enum Attribute {
+        ALIAS(true),
+        EMAIL(true),
+        EMPLOYEE_NO(false),
+        GENDER(false),
+        JOB(true),
+        LEADER(true),
+        LOGIN_NAME(false),
+        TELEPHONE(true),
+        WORK_PLACE(false);
+
+        private final boolean hasEditable;
+
+        Attribute(boolean hasEditable) {
+            this.hasEditable = hasEditable;
+        }
+
+        /**
+         * Whether the attribute also has an xEditable field, and so whether getAttributeEditable
+         * accepts it.
+         */
+        public boolean hasEditable() {
+            return hasEditable;
+        }
+    }
+
     private long id;
     private String name;
     public String relation;
@@ -34,7 +68,8 @@
     private int onlineStatus;
 
     /**
-     * genderShow and the other xShow flags have no accessors and stay false until assigned.
+     * Read directly or through isAttributeShown; like the other xShow flags it stays false until
+     * assigned.
      */
     public boolean genderShow;
 
@@ -77,6 +112,9 @@
 
     public int emailEditable;
 
+    /**
+     * The flag for employeeNo, despite the different name; see Attribute.EMPLOYEE_NO.
+     */
     public boolean employeeIdShow;
 
     public String employeeNo;
@@ -85,12 +123,18 @@
 
     public int aliasNameEditable;
 
+    /**
+     * Goes with aliasNameShow and aliasNameEditable; see Attribute.ALIAS.
+     */
     public String alias;
 
     public boolean loginNameShow;
 
     public String loginName;
 
+    /**
+     * A flag without a value, so it is not part of Attribute.
+     */
     public boolean calendarShow;
 
 
@@ -114,6 +158,55 @@
         return TextUtils.equals(UserEntity.STATUS_DISMISSION, status) || TextUtils.equals(UserEntity.STATUS_DELETED, status);
     }
 
+    /**
+     * Returns the xEditable field of the attribute as stored. Throws IllegalArgumentException when
+     * the attribute has no such field, because 0 could not be told from a real setting.
+     */
+    public int getAttributeEditable(Attribute attribute) {
+        switch (attribute) {
+            case ALIAS:
+                return aliasNameEditable;
+            case EMAIL:
+                return emailEditable;
+            case JOB:
+                return jobEditable;
+            case LEADER:
+                return leaderEditable;
+            case TELEPHONE:
+                return telephoneEditable;
+            default:
+                throw new IllegalArgumentException("No editable field for " + attribute);
+        }
+    }
+
+    /**
+     * Returns the value whether or not it is shown; use getShownValue for display.
+     */
+    public String getAttributeValue(Attribute attribute) {
+        switch (attribute) {
+            case ALIAS:
+                return alias;
+            case EMAIL:
+                return email;
+            case EMPLOYEE_NO:
+                return employeeNo;
+            case GENDER:
+                return gender;
+            case JOB:
+                return job;
+            case LEADER:
+                return leader;
+            case LOGIN_NAME:
+                return loginName;
+            case TELEPHONE:
+                return telephone;
+            case WORK_PLACE:
+                return workPlace;
+            default:
+                throw new IllegalArgumentException("No value field for " + attribute);
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -166,6 +259,14 @@
         return phoneStatus;
     }
 
+    /**
+     * Returns null when the attribute is hidden, and also when it is shown but has no value;
+     * isAttributeShown tells the two apart.
+     */
+    public String getShownValue(Attribute attribute) {
+        return isAttributeShown(attribute) ? getAttributeValue(attribute) : null;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -194,6 +295,34 @@
         return workStatus;
     }
 
+    /**
+     * Returns the xShow flag of the attribute.
+     */
+    public boolean isAttributeShown(Attribute attribute) {
+        switch (attribute) {
+            case ALIAS:
+                return aliasNameShow;
+            case EMAIL:
+                return emailShow;
+            case EMPLOYEE_NO:
+                return employeeIdShow;
+            case GENDER:
+                return genderShow;
+            case JOB:
+                return jobShow;
+            case LEADER:
+                return leaderShow;
+            case LOGIN_NAME:
+                return loginNameShow;
+            case TELEPHONE:
+                return telephoneShow;
+            case WORK_PLACE:
+                return workPlaceShow;
+            default:
+                throw new IllegalArgumentException("No show flag for " + attribute);
+        }
+    }
+
     public boolean isMultiDepartments() {
         return isMultiDepartments;
     }
@@ -202,6 +331,20 @@
         return telephoneShow;
     }
 
+    /**
+     * Returns a new list of the attributes whose flag is set, in the order Attribute declares
+     * them. An attribute that is shown but has no value is included.
+     */
+    public List<Attribute> listShownAttributes() {
+        List<Attribute> shown = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            if (isAttributeShown(attribute)) {
+                shown.add(attribute);
+            }
+        }
+        return shown;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
